The login form can only be submitted by tapping the login button. The soft keyboard's action key on the two inputs does nothing useful: it doesn't move from the account field to the password field, and it doesn't start the login from the password field. While the keyboard is up, the user has to reach past it to tap the button.

The account field's keyboard should offer "next" and move to the password field. The password field's keyboard should offer "done" and start the same login as the button, with the same checks and reporting. A hardware Enter key should do the same.

Today the form is wired only for touch. `initListeners` sets the password input type and the length limits, and it registers touch listeners on both edit texts. Those listeners only record which field was touched last in `mPasswordFocused`. Nothing listens for editor actions, so the action key on the soft keyboard never reaches `login()`. The only path to `login()` is the `onClick` dispatch for the button id.

This matters more here than on an ordinary form. `onKeyboardShown` scrolls the form to the bottom and then hands focus back to one of the two inputs. The user is therefore typing with the keyboard covering part of the screen, and the natural way to finish is the keyboard's own key.

I want the account field to show a "next" action and the password field a "done" action, set explicitly with `setImeOptions`. I don't want to rely on whatever the framework picks for an unspecified action.

A `TextView.OnEditorActionListener` on each edit text then does the work:
- "next" on the account field sets `mPasswordFocused` to true and calls `mInputPassword.requestInputFocus()`.
- "done" on the password field calls `login()`.

I reuse `login()` itself rather than duplicating its checks, so the rest of that path stays exactly as it is:
- the empty-name toast and the empty-password toast;
- the choice between `loginWithPassword` and `loginWithSalt` depending on `getSalt2`;
- the loading dialog, or the no-network toast.

I also considered `mBtnLogin.performClick()`, which the file already uses for the register link. Calling `login()` directly is clearer, and it doesn't depend on the button's click listener being registered first.

Setting `mPasswordFocused` on "next" is deliberate. The keyboard-shown callback decides which field gets focus back from that flag, and so far only the touch listeners write it. Suppose the user moves to the password field by keyboard and the keyboard is later shown again. Without the flag, the 200 ms runnable would put focus back on the account field, because the flag would still say the account field was last. So the field comment has to change too: it says the touch listeners set the flag, and now the "next" action sets it as well.

Hardware keyboards need care. A physical Enter key usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, Enter on the password field would call `login()` twice and could start two requests.

I put the recognition in one small helper, `isEditorAction`. It accepts either the expected action id or an event whose key code is `KEYCODE_ENTER`. Each listener then acts only when the event is null (the soft-keyboard case) or is an `ACTION_DOWN`. It returns true for the matching up event too, so the framework doesn't also run its default handling for it. Any other action id returns false and is left to the framework. A shared helper is better than two copies of the same condition in two anonymous classes.

Examples under the present lines:
- With "abc" typed in the account field, pressing the keyboard's action key does nothing toward login. The user has to tap the button.
- With "abc" and "secret" filled in, pressing the key on the password field likewise does nothing.

Examples under the new lines:
- "next" on the first field moves focus to the password field, and `mPasswordFocused` becomes true.
- "done" on the second field runs `login()`: event 2401 is reported, `getSalt2("abc")` picks the login route, and the loading dialog or the no-network toast follows.
- With an empty password, "done" shows `password_can_not_empty`, exactly as the button does.
- A hardware Enter on the password field produces one `login()` call, not two.

One behaviour callers of the data report will notice: event 2401 is now reported for keyboard submissions as well as button presses, since it is reported inside `login()`. I think that's right, because the event stands for a login attempt. The javadoc on `login()` says "every press", so I reword it to say the method is reached from both the button and the keyboard, and that the event is reported on every attempt. The class header comment also describes the login button as the only trigger, so it has to mention the keyboard actions.

`onClick`, the register flow, the back handling and the keyboard-shown scrolling stay unchanged. `LoginEmptyActivity` still starts this activity with a plain intent and gets the same screen. The view binding class touches only the bound fields, and I don't rename those.

What still has to be checked is that the edit text inside `GameInputView` is single-line. A multi-line edit text inserts a newline on Enter instead of firing the editor action. The password field is plain text with the password variation and no multi-line flag, so it is probably single-line. The account field probably is too, given the length-limit helper, but I should confirm it on a device.

Tests should pin down three things:
- "next" on the account field focuses the password field and sets the focus flag.
- "done" on the password field with both fields filled reaches the same `LoginManager` call as a button tap.
- A hardware Enter down/up pair on the password field starts exactly one login and reports 2401 once.

The wiring goes into its own `initImeActions` method, called from `initListeners` right after the length limits. Two imports are needed: `KeyEvent` and `EditorInfo`.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen. onCreate binds the layout's views, reads the two
  * launch flags from the intent, captures the root's first height and then wires the listeners, in
  * that order. Keyboard show and hide events toggle the register link and scroll the form so that
- * the input touched last keeps focus. The login button checks both inputs and starts a password
+ * the input touched last keeps focus. The account field's keyboard offers "next", which moves to the
+ * password field, and the password field's keyboard offers "done", which logs in just like the
+ * button. The login button checks both inputs and starts a password
  * login or a salt login through LoginManager, with this activity as the callback, and the activity
  * closes itself on success. Leaving by the back arrow or the back key also finishes it and calls
  * UserCenterEngine.startLoginEmpty with code 2, versus 1 on success.
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,8 +67,9 @@
      */
     private int mRootHeight;
     /**
-     * True when the password field was the input touched last; the touch listeners set it, and the
-     * keyboard-shown callback reads it to decide which field gets focus back.
+     * True when the password field was the input chosen last; the touch listeners and the "next"
+     * keyboard action set it, and the keyboard-shown callback reads it to decide which field gets
+     * focus back.
      */
     private boolean mPasswordFocused;
     /**
@@ -139,6 +144,7 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         limitInputTo20(mInputUserId);
         limitInputTo16(mInputPassword);
+        initImeActions();
 
         mRoot.setSizeChangeListener(new ResizeLayout.SizeChangeListener() {
             @Override
@@ -215,6 +221,54 @@
         }
     }
 
+    private void initImeActions() {
+        // The account field offers "next" and the password field "done", so the form can be
+        // filled in and submitted without leaving the keyboard.
+        mInputUserId.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mInputUserId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Moving on by keyboard counts like touching the password field, so a later
+                    // onKeyboardShown gives focus back to it.
+                    mPasswordFocused = true;
+                    mInputPassword.requestInputFocus();
+                }
+                return true;
+            }
+        });
+        mInputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // so a single press never starts two logins.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, and for the Enter key of a hardware keyboard, which
+     * arrives with IME_NULL and a key event instead.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the title bar arrow and the system back key end here, so event 2400 is reported
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Event 2401 is reported on every press, even when a check fails. An empty user name is
+     * Reached from the login button and from the password field's "done" keyboard action. Event
+     * 2401 is reported on every attempt, even when a check fails. An empty user name is
      * reported before an empty password. With a non-empty salt from getSalt2 the password login is
      * used, otherwise loginWithSalt; a false return from either shows showNoNetToast instead of
      * the loading dialog, and a true return waits for onSuccess or onError.
